The watch's battery display can go wrong or stay stale. Plugging in or unplugging the charger changes only the status, so nothing is sent and the watch keeps showing the old charging state until the percentage moves. When a broadcast other than battery-changed arrives and no level is stored yet, its missing extras are read as a real reading, and the watch is told 0% with an unknown status. The comparison with the previous broadcast also mixes raw and percent values on devices whose scale is not 100. The watch should always get the phone's real status and percent.

Today `checkBattery` decides whether to send in two steps. The first step is an outer test, `mLevel != mPreviousLevel || isAfterBoot || mPreviousLevelPrefs == 0`. If it passes, the code rereads `"Bat_Lev_Min"`, clears the `"zodiac_isab"` and `"zodiac_change"` flags, and then applies an inner test against the stored level. Both tests look only at the level. `mStatus` is computed and sent as part of the message, but it never takes part in deciding whether a message is due.

Take a phone at 80% that is discharging, status 3, with 80 already stored under `"Bat_Lev_Min"`. The user plugs in a charger and the next battery-changed broadcast reports level 80, scale 100, status 2. Then `mLevel` is 80, `mPreviousLevel` is 80, `isAfterBoot` is false and the stored level is 80, so nothing is sent. The watch keeps showing "discharging" until the percentage next moves, which can take many minutes while charging. The class exists to keep the watch's status and level current, so this is a real gap.

The fix treats status the way level is already treated. I keep a per-instance `mPreviousStatus` next to `mPreviousLevel` for the outer test. I also store the last sent status under a new preference, `"Bat_Stat_Min"`, next to `"Bat_Lev_Min"` for the inner test, and write it in the node callback only when `isSent` is true, exactly as the level is written. With that change the example above passes the outer test because 2 differs from 3. It then passes the inner test because the stored status is 3. The message carries 80 and 2, and both values are stored.

I considered sending on any status change without storing anything. That would fire on every broadcast whose status differs from the field, including the first broadcast after the services create the receiver. The inner test against a stored value is what already stops repeat sends for the level, and status deserves the same protection. Storing the status under a new key does not touch the existing `"Bat_Lev_Min"` value or the message format. The watch still receives the same two keys on the same path.

The second problem sits in the else branch of `onReceive`. For any action other than battery-changed, the code reads `"Bat_Lev_Min"`. If that is 0 it calls `checkBattery` with the incoming intent. The comment there admits that such an intent has no battery extras, so `level` falls back to 0, `scale` to 100 and `status` to `BATTERY_STATUS_UNKNOWN`. The result is `mLevel` 0. Because `mPreviousLevelPrefs == 0` holds in both tests, a send is due. The watch is told 0% with an unknown status, and if the send succeeds, 0 is stored again, so the "no level stored" state never ends.

The current state is available without waiting for the next battery broadcast. `ACTION_BATTERY_CHANGED` is sticky, and registering a null receiver for it returns the last broadcast intent without registering anything. A small private helper does this on the application context and returns null if the call throws. The else branch then passes that intent to `checkBattery` in place of the unrelated one. If no sticky intent can be had, nothing is checked at all. That is better than inventing a reading of 0, and the next battery-changed broadcast will do the work anyway. Using the application context avoids any restriction on the receiver's own context. A null receiver is allowed from inside `onReceive` in any case.

I prefer reading the sticky intent over skipping non-battery actions altogether. The branch exists so that an early action, probably from boot or connectivity handling in the services, can push a first reading when nothing is stored. Skipping it would lose that. Reusing `checkBattery` keeps all of the percent conversion and send logic in one place.

Take a non-battery action with `"Bat_Lev_Min"` at 0, when the sticky intent reports level 64, scale 100 and status 2. Today the watch gets level 0 and status 1. With the new code the watch gets 64 and 2, and the callback stores 64 and 2, so later broadcasts compare against real values.

The third problem is the last line of `checkBattery`, `mPreviousLevel = level`. It stores the raw level, but the outer test compares it with `mLevel`, which is in percent. When the scale is 100 the two agree. On a device reporting level 45 with scale 50, `mLevel` becomes 90 while `mPreviousLevel` becomes 45. On the next broadcast with the same reading, 90 differs from 45. The outer block runs again, rereads the preferences and commits the two cleared flags on every broadcast. The inner test against the stored 90 stops the actual send, so the harm is a needless preference commit per broadcast and an outer test that means nothing. Once status joins the comparison, it is even more important that the outer test reflects real change. The fix is to remember `mLevel`, and `mStatus` next to it, and I add a comment explaining why the percent value is the one to keep.

Some edge cases need thought. Both new fields start at 0, and no valid status is 0, since `BATTERY_STATUS_UNKNOWN` is the lowest value. So the first broadcast after the receiver is created always passes the outer test. That matches today's behaviour, because `mPreviousLevel` also starts at 0. On existing installs `"Bat_Stat_Min"` is missing and reads as 0, so the first broadcast after the update sends once and stores the status. After that, repeat broadcasts with the same level and status stay quiet. A failed connection stores nothing, so an unsent status still counts as different next time. The comment on `onConnectionFailed` has to mention the new key for that reason.

The `mPeerId` branch of `sendDataToWatch` stores nothing, but `checkBattery` always sets `mPeerId` to null before connecting, so that branch is not reached from here. I leave it alone. The value `"Bat_Lev_Min"` of -2, which boot handling is said to store, still differs from any percent level, so the existing forced-send behaviour is unchanged.

Several comments must change with the behaviour. The class header describes when a send is due and what the callback stores, and both statements need status added. The else-branch comment describes the missing-extras fallback, which no longer happens. The comment on the outer condition mentions only the level, and so does the reread comment, which now covers two fields. The callback comment about `"Bat_Lev_Min"` changing only after a send needs the status key too. The one new import is `android.content.IntentFilter`.

Callers only do `new BatteryInfo()` and register it, so nothing they rely on changes. `onReceive` keeps its signature, the public callback methods are untouched, and the message keys and path stay the same.

A test should pin down several behaviours. With scale 100, a status-only change from 3 to 2 at a stored level of 80 must lead to a send and store status 2. A second identical broadcast must not send again. With scale 50 and level 45 on two consecutive broadcasts, the second must not enter the flag-clearing block. A non-battery action with no stored level must send the sticky intent's values rather than 0. If the sticky lookup yields null, nothing must be sent.

@@ -1,17 +1,20 @@
 /*
  * Turns battery-changed broadcasts into a percent level and, when a send is due, sends status and
  * level to connected wearables over a GoogleApiClient message on PATH_WITH_FEATURE. A send is due
- * when the level changed since the last broadcast, when the "zodiac_isab" flag set by BootReceiver
- * or ChangesReceiver is true, or when no level is stored yet. Connection is asynchronous:
- * onConnected triggers sendDataToWatch, and its node callback stores the sent level under
- * "Bat_Lev_Min" and stops AfterBootCheck. The client is disconnected 650 ms after each send. The
- * services keep one static instance, so the fields persist between broadcasts.
+ * when the percent level or the status changed since the last broadcast and differs from the last
+ * sent one, when the "zodiac_isab" flag set by BootReceiver or ChangesReceiver is true, or when no
+ * level is stored yet. Other broadcasts read the current state from the sticky battery-changed
+ * broadcast. Connection is asynchronous: onConnected triggers sendDataToWatch, and its node
+ * callback stores the sent level under "Bat_Lev_Min" and the sent status under "Bat_Stat_Min" and
+ * stops AfterBootCheck. The client is disconnected 650 ms after each send. The services keep one
+ * static instance, so the fields persist between broadcasts.
  */
 package com.veldefen.zodiac;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -54,12 +57,17 @@
 			}
 			else
 			{
-				// Other actions check the battery only when no level is stored. In that case the
-				// intent's missing extras give level 0 and scale 100.
+				// Other actions check the battery only when no level is stored. They carry no
+				// battery extras, so the current state is read from the sticky battery-changed
+				// broadcast instead; nothing is checked when that is not available.
 				p = context.getSharedPreferences("zodiac_settings", Context.MODE_PRIVATE);
 				mPreviousLevelPrefs = p.getInt("Bat_Lev_Min", 0);
 				if( mPreviousLevelPrefs==0 )
-					checkBattery( context, intent );
+				{
+					Intent battery = getCurrentBatteryIntent( context );
+					if( battery != null )
+						checkBattery( context, battery );
+				}
 			}
 
 		} catch (Exception ex) {
@@ -103,12 +111,13 @@
 		// set after boot or connectivity changes to force sending
 		boolean isAfterBoot = p.getBoolean("zodiac_isab", false);
 
-		// if change or after boot or no previous prefs
-		if (mLevel != mPreviousLevel || isAfterBoot || mPreviousLevelPrefs == 0)
+		// if level or status changed or after boot or no previous prefs
+		if (mLevel != mPreviousLevel || mStatus != mPreviousStatus || isAfterBoot || mPreviousLevelPrefs == 0)
 		{
-			// Reread because on the battery-changed path this field still holds whatever an
-			// earlier call left in it.
+			// Reread because on the battery-changed path these fields still hold whatever an
+			// earlier call left in them.
 			mPreviousLevelPrefs = p.getInt("Bat_Lev_Min", 0);
+			mPreviousStatusPrefs = p.getInt("Bat_Stat_Min", 0);
 			Log.v(TAG, "BatteryInfo onReceive prev = " + mPreviousLevel + " curr = " + mLevel + " prevPrefs = " + mPreviousLevelPrefs);
 
 			// Both flags are cleared before any send, so a forced send is tried once.
@@ -119,8 +128,9 @@
 			e.putBoolean("zodiac_change", false);
 			e.commit();
 
-			// send if the level differs from the last sent one, or after boot
-			if (mLevel != mPreviousLevelPrefs || isAfterBoot || mPreviousLevelPrefs == 0)
+			// send if the level or status differs from the last sent one, or after boot. A
+			// status change alone, such as plugging in a charger at the same percent, is due too.
+			if (mLevel != mPreviousLevelPrefs || mStatus != mPreviousStatusPrefs || isAfterBoot || mPreviousLevelPrefs == 0)
 			{
 				// A null peer makes sendDataToWatch take the connected-nodes branch.
 				mPeerId = null;
@@ -129,7 +139,25 @@
 				connectToWear( context );
 			}
 		}
-		mPreviousLevel = level;
+		// Compared in percent on the next broadcast, like mLevel; the raw level differs from it
+		// whenever the scale is not 100.
+		mPreviousLevel = mLevel;
+		mPreviousStatus = mStatus;
+	}
+
+	/**
+	 * Returns the current sticky battery-changed intent, or null when it cannot be read. A null
+	 * receiver registers nothing, so this is allowed from inside onReceive.
+	 */
+	private Intent getCurrentBatteryIntent( Context context )
+	{
+		try {
+			return context.getApplicationContext().registerReceiver( null,
+					new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	// watch battery info
@@ -140,6 +168,8 @@
 	private 	int 						mLevel;
 	private 	int 						mPreviousLevel;
 	private 	int 						mPreviousLevelPrefs;
+	private 	int 						mPreviousStatus;
+	private 	int 						mPreviousStatusPrefs;
 
 	private String mPeerId;
 
@@ -205,11 +235,13 @@
 									Log.e(TAG, "sending error: " + ex.getMessage());
 								}
 
-								// "Bat_Lev_Min" changes only after a send, so an unsent level
-								// still counts as different on the next broadcast.
+								// "Bat_Lev_Min" and "Bat_Stat_Min" change only after a send, so an
+								// unsent level or status still counts as different on the next
+								// broadcast.
 								if (isSent) {
 									e = p.edit();
 									e.putInt("Bat_Lev_Min", mLevel);
+									e.putInt("Bat_Stat_Min", mStatus);
 									e.commit();
 								}
 
@@ -282,8 +314,8 @@
 	}
 
 	/**
-	 * Nothing is sent on failure, and no retry is made here. "Bat_Lev_Min" keeps its old value
-	 * while "zodiac_isab" stays cleared.
+	 * Nothing is sent on failure, and no retry is made here. "Bat_Lev_Min" and "Bat_Stat_Min" keep
+	 * their old values while "zodiac_isab" stays cleared.
 	 */
 	@Override
 	public void onConnectionFailed (ConnectionResult result)
